ShadowConfig lets callers register change listeners, but nothing ever tells them anything. The listener interface has no callback, and changing visibility, enabled, hovered, pressed, alpha or scale happens by writing public fields, which no listener can observe. There is also no way to unregister one listener short of dropping them all. Registered listeners should be told when one of these values really changes, and not when it is set to the value it already has. A single listener should be removable on its own. Existing listener implementations and direct field access must keep working.

Today the class keeps `listeners` as a lazily created synchronized list of weak references. `addListener` fills it and `clearListeners` empties it and sets it back to null. Nothing else in the class reads the list. `ChangeListener` is an empty interface, so there is no method to call even if the class wanted to. The listener machinery holds registrations and does nothing with them. The state a shadow listener would care about is in the public fields `visible`, `enabled`, `hovered`, `pressed`, `shadowAlpha` and `shadowScale`. The flags have getters, but every write is a plain field store.

The first piece is a callback on `ChangeListener`. Adding an abstract method would break any class elsewhere in the program that already implements the empty interface. So I make it a default method, `onShadowChanged(ShadowConfig config)`, with an empty body. Existing implementations keep compiling, and new ones override it. Passing the config lets a listener that watches several shadows tell them apart and read the new values from it.

The second piece is a way to produce change events. The fields are public, and other code may write them directly. Making them private or renaming them would break those callers, so they stay as they are. I add setters next to the existing getters: `setVisible`, `setEnabled`, `setHovered` and `setPressed`, each placed right after its getter. I also add `setShadowAlpha` and `setShadowScale` after `getPainter`. Each setter compares the old and new value, stores the new one, and notifies only if they differ. A direct field write still bypasses notification. That is the cost of keeping the fields public, and the setters become the supported way to change state observably.

For the floats I compare with `Float.compare` rather than `!=`. With `!=`, writing NaN over NaN would count as a change every time, because NaN is never equal to itself, and listeners would fire for nothing. `Float.compare` treats two NaNs as equal. It also treats 0f and -0f as different, which is harmless here: a sign flip on zero is rare and reporting it is not wrong.

Some examples of the new setters. Start from a fresh instance, where `shadowAlpha` is 1f. `setShadowAlpha(0.5f)` stores 0.5f and calls every live listener once. A second `setShadowAlpha(0.5f)` compares 0.5f with 0.5f, gets 0, and calls nobody. For a flag, `visible` starts false. `setVisible(true)` flips it and notifies, and a repeated `setVisible(true)` does nothing. Under the present code, writing `config.visible = true` changes the field and no registered listener ever learns of it.

Notification goes through one private method, `notifyListeners`. It first reads `listeners` into a local variable. `clearListeners` can set the field to null, possibly from inside a callback, and the local keeps the loop safe from that. If the list is null, no listener is registered, and the method returns without allocating anything.

`Collections.synchronizedList` only synchronizes single calls such as add or clear. Iterating it needs an explicit `synchronized` block on the list itself, so I walk it inside one. I do not call listeners while holding that lock. A listener that calls `addListener`, `removeListener` or `clearListeners` from its callback would otherwise modify the list under a running iterator and throw ConcurrentModificationException. The same listener could also deadlock against another thread. So inside the lock I copy the live referents into a plain ArrayList snapshot and drop stale entries whose referent has been collected. After leaving the lock I call `onShadowChanged(this)` on each listener in the snapshot. Listeners run in registration order, because the snapshot keeps list order.

The stale cleanup matters because the list holds weak references. When a listener is garbage collected, its entry stays behind with a null referent. `addListener` already skips such entries when checking for duplicates, but it never removes them. Without cleanup, a long-lived config would keep accumulating dead entries. Pruning them during notification uses a pass over the list that already happens. `Collection.removeIf` on the synchronized wrapper locks the same mutex, so calling it inside my synchronized block is simply reentrant.

The third piece is `removeListener`. Today the only way to drop a listener is `clearListeners`, which also drops everyone else's registrations. The new method ignores a null argument, and it ignores the call when the list was never created, so it never forces an allocation. Otherwise it calls `removeIf` and removes every entry whose referent equals the given listener, along with any collected entries. Matching uses `equals`, like the duplicate check in `addListener`, so add and remove treat identity the same way. Removing the last listener leaves an empty list rather than null. The field comment says `listeners` returns to null only after `clearListeners`, and that stays true, so the comment needs no change.

Some edge cases. A listener removed during a notification pass still receives that pass, because the snapshot was taken first; it stops receiving events from the next change. A listener added during a pass is not called for it, for the same reason. A listener that throws stops the remaining listeners in that pass. I leave that alone, since swallowing exceptions would hide bugs and the class has no error reporting of its own. No getters or setters exist for `style` or the `ShadowMode` enum, and I do not invent them. The task covers the values the class already exposes.

A test should pin down these behaviours:
- A registered listener is called exactly once when `setVisible(true)` changes a false flag, and not at all on a repeated `setVisible(true)`.
- `setShadowAlpha` with the current value does not notify, and NaN followed by NaN does not notify.
- After `removeListener(l)`, changes no longer reach `l`, while a second listener still receives them.
- A listener that calls `clearListeners` inside its callback does not cause an exception, and it stops further notifications.
- `removeListener` on a fresh config leaves `listeners` null.

@@ -14,7 +14,13 @@
 {
     public interface ChangeListener
     {
-
+        /**
+         * Called after one of the setters changes a value of the given config. The default does
+         * nothing so existing implementations keep compiling.
+         */
+        default void onShadowChanged(ShadowConfig config)
+        {
+        }
     }
     public enum ShadowMode
     {
@@ -63,24 +69,78 @@
         return painter;
     }
 
+    public void setShadowAlpha(float shadowAlpha)
+    {
+        if(Float.compare(this.shadowAlpha, shadowAlpha) != 0)
+        {
+            this.shadowAlpha = shadowAlpha;
+            notifyListeners();
+        }
+    }
+
+    public void setShadowScale(float shadowScale)
+    {
+        if(Float.compare(this.shadowScale, shadowScale) != 0)
+        {
+            this.shadowScale = shadowScale;
+            notifyListeners();
+        }
+    }
+
     public boolean getVisible()
     {
         return visible;
     }
 
+    public void setVisible(boolean visible)
+    {
+        if(this.visible != visible)
+        {
+            this.visible = visible;
+            notifyListeners();
+        }
+    }
+
     public boolean getEnabled()
     {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        if(this.enabled != enabled)
+        {
+            this.enabled = enabled;
+            notifyListeners();
+        }
+    }
+
     public boolean getHovered()
     {
         return hovered;
     }
 
+    public void setHovered(boolean hovered)
+    {
+        if(this.hovered != hovered)
+        {
+            this.hovered = hovered;
+            notifyListeners();
+        }
+    }
+
     public boolean getPressed()
     {
         return pressed;
+    }
+
+    public void setPressed(boolean pressed)
+    {
+        if(this.pressed != pressed)
+        {
+            this.pressed = pressed;
+            notifyListeners();
+        }
     }
 
 
@@ -121,6 +181,47 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    public void removeListener(ChangeListener listener)
+    {
+        if(listener == null || listeners == null)
+        {
+            return;
+        }
+        // Entries whose referent was collected are dropped along with the matching one.
+        listeners.removeIf(ref -> {
+            ChangeListener current = ref.get();
+            return current == null || listener.equals(current);
+        });
+    }
+
+    private void notifyListeners()
+    {
+        // A local copy keeps this safe if a callback calls clearListeners and nulls the field.
+        List<WeakReference<ChangeListener>> current = listeners;
+        if(current == null)
+        {
+            return;
+        }
+        List<ChangeListener> targets = new ArrayList<>();
+        synchronized(current)
+        {
+            for(WeakReference<ChangeListener> ref : current)
+            {
+                ChangeListener listener = ref.get();
+                if(listener != null)
+                {
+                    targets.add(listener);
+                }
+            }
+            current.removeIf(ref -> ref.get() == null);
+        }
+        // Listeners are called outside the lock so they may add or remove listeners themselves.
+        for(ChangeListener listener : targets)
+        {
+            listener.onShadowChanged(this);
+        }
+    }
+
 
 
 }
